The newspaper stand only reloads when the user swipes down. If someone leaves the app open in the evening and returns the next morning, the stand still offers yesterday's editions, and nothing suggests that newer ones exist. Please have the stand reload by itself when it comes back into view on a later day, including after a rotation. Returning on the same day should not trigger a reload.

Today refresh() is described as the work of the swipe: it calls newspapersStandContentAdapter.refresh() and launches StandInitCoroutine in the view model scope. The fragment keeps no record of when that last happened, so it cannot tell that its editions date from a previous day. For a daily product that is a real gap, because a process that survives the night comes back with the old list until the user thinks of swiping.

I want the fragment to remember the time of its last reload and compare it with the current day whenever it resumes. DateUtils.isToday from the platform answers exactly that question in the device's time zone, without date arithmetic of my own. A fixed maximum age, such as some number of hours, fits worse: it would reload needlessly during one day and could still miss a change of date shortly after midnight. Calling the existing refresh() keeps the automatic reload identical to the swipe, so the paged editions and the init coroutine both run again.

I choose onResume over onStart for two reasons. LiveData observers tied to the view lifecycle only become active once that lifecycle has started, so after a view is recreated the adapter probably has no paging data to refresh during onStart. Also, StandPagerAdapter creates one NewspapersStandFragment per category, and a pager probably resumes only the page in front. Each page then reloads when the user actually reaches it, rather than all of them at once.

Rotation needs care. A new fragment instance would start with the current time, while the view model and its older editions survive. I therefore save the time in onSaveInstanceState and restore it in onCreate, which runs once per instance. After process death the same restored time can cause a reload alongside the first load; that is redundant but harmless, and it only happens when the day has changed. refresh() records the time before it starts loading, so a swipe counts too, and a failed reload is not repeated on every resume that day. The user can still swipe to try again.

Take a stand opened on Monday at 22:00 and resumed on Tuesday at 07:00. At present the resume does nothing and Monday's list stays. With the check, isToday returns false for the Monday time, refresh() runs, and the stored time becomes Tuesday 07:00, so a resume at 09:00 does nothing more. A stand opened at 09:00 and resumed at 18:00 the same day never reloads by itself. A test should pin down both cases, plus recreation with a saved time from the previous day, which must reload, and a first opening without saved state, which must not. The comment on refresh() also has to mention the second trigger.

@@ -52,6 +52,9 @@
 import formatting.formatDate
 import screensetup.setUpActivity
 import db.viewBinding
+import android.text.format.DateUtils
+
+private const val STATE_LAST_REFRESHED_AT = "last_refreshed_at"
 
 class NewspapersStandFragment : NewspapersStandFragmentBase(
     R.layout.fragment_newspapers_stand,
@@ -92,6 +95,31 @@
      * Banner taps go to onNewspaperClick instead of the view model.
      */
     internal val newspapersStandBannerAdapter by lazy { NewspaperListAdapter(::onNewspaperClick) }
+
+    /**
+     * Wall-clock time of the last reload, or of the fragment's creation before the first one. It
+     * tells onResume whether the editions on screen date from an earlier day.
+     */
+    private var lastRefreshedAt = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its editions across a rotation, so their time must survive as well.
+        if (savedInstanceState != null) {
+            lastRefreshedAt = savedInstanceState.getLong(STATE_LAST_REFRESHED_AT, lastRefreshedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // New editions come out daily, so a stand loaded on another day is out of date.
+        if (!DateUtils.isToday(lastRefreshedAt)) refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESHED_AT, lastRefreshedAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpActivity(requireActivity())
@@ -175,9 +203,11 @@
     }
 
     /**
-     * The swipe reloads the paged editions and also reruns the view model's init coroutine.
+     * The swipe, or a return to the stand on a later day, reloads the paged editions and also
+     * reruns the view model's init coroutine.
      */
     private fun refresh() {
+        lastRefreshedAt = System.currentTimeMillis()
         newspapersStandContentAdapter.refresh()
         newspapersStandViewModel.viewModelScope.launch(block = StandInitCoroutine(newspapersStandViewModel))
     }
